When a host registers its views with a native ad and something is wrong, nothing tells it so. Both register methods return nothing, and `isValid()` only answers yes or no. A null container, an empty set of clickable views, or a button that was never attached to the container leaves the integrator guessing why clicks do nothing. Hosts should be able to ask, before registering, whether the ad and the views they intend to pass are usable, and get a readable message naming the exact culprit. Existing callers and implementations must keep working unchanged.

The two register methods are where a host ties its own layout to the ad, and both are declared `void`. Whatever goes wrong inside them has no route back to the caller through the signature. The comments above them say only that they register the views that should trigger clicks, or clicks and impressions. They give no hint of what makes a registration unusable or how to find that out.

`registerViewWithActivity` at least marks the activity, the container and `needClickViews` as `@NonNull`, with `creativeViews` nullable. `registerViewGroup` takes `container`, `clickViews` and `creativeViews` with no marks at all. Even the marked version covers only a null reference. An annotation cannot say that a list is empty, that its third entry is null, or that a button belongs to a different layout. Those are easy mistakes in a feed, where rows are inflated and recycled.

The last neighbouring piece is `isValid()`, which returns a bare boolean. It is useful, but the host has to remember to call it, and then has to invent its own wording for the failure. So the need is for one question that covers both the ad and the views and answers with a sentence a developer can act on.

The obvious route is to make the register methods return a result or throw. I reject both. Changing the return type breaks every implementation, and a new exception would hit hosts that get away with a loose registration today. Adding an abstract method to `NativeAdInfo` has the same problem, since each implementing class would stop compiling until it supplied a body. A default method would avoid that, but it depends on the language level the project builds with, which would still have to be checked.

A small nested class, `RegisterCheck`, with a static `findProblem` avoids all of this. It needs nothing from implementers, works at older language levels, and sits beside the methods whose arguments it judges. It returns null when it finds nothing and otherwise a message for the first problem. I prefer a returned string over a thrown exception because this is advice: the host may log it, show it in a debug build, or skip the registration. The register methods never call it, so their behaviour does not move.

The order of the checks matters. The ad comes first, because if `isValid()` is false no arrangement of views will help, and the message says to load a new ad. The container comes next, since the later checks compare against it. Then come the lists as a whole, and finally their entries, `clickViews` before `creativeViews`.

The empty case needs some care. An empty `clickViews` is not wrong in itself if the host only wants its creative button to react, so I complain only when `creativeViews` is null or empty as well. A null `clickViews` is reported on its own, because `registerViewWithActivity` requires that list to be non-null, and the message suggests passing an empty list instead. `registerViewGroup` carries no such mark, so for that method the check is slightly stricter than the declaration. That is acceptable for something that only advises.

For each view I walk up `getParent()` until I meet the container or run out of parents. The container itself counts as inside, because making the whole card clickable is a normal choice. A view inflated but not yet added has a null parent and is reported, which is exactly the mistake I want to catch. It does mean the check belongs after the layout has been assembled, and the comment on the method says so. That a click view outside the container goes unnoticed by the ad is probably true of the networks behind this interface, and it is another reason not to enforce the rule by throwing.

Take a valid ad, a real container, and `clickViews` holding an attached `ImageView` followed by a detached `Button`, with `creativeViews` null. Today the host calls a register method and receives nothing back, so the signature offers no clue. With the check, `findProblem` returns "clickViews[1] (Button) is not inside the container". If the button is then added to the container, the same call returns null.

As a second example, take a valid ad and a container with an empty `clickViews` and an empty `creativeViews`. At present those arguments satisfy every annotation on `registerViewWithActivity`, and the call hands back nothing. The new check answers "clickViews and creativeViews are both empty, no view can trigger a click". If the ad itself is invalid, that message wins instead, whatever the lists contain.

I leave `others`, `filterWords` and `logoView` out. Their relation to the container is not stated, and guessing would produce false alarms. The comment on `registerViewGroup` says they are not covered, and the one on `registerViewWithActivity` points out that its `needClickViews` corresponds to the `clickViews` named in the messages. The file header and the interface description also mention the check, so a reader finds it before hitting the problem. `onAdLoaded` in the load listener still receives a list of `NativeAdInfo`, and nothing about that type changes for it.

A test should pin down the null result for a good registration, including one where the container itself is the click view and one where the view sits several levels deep. It should cover each message in turn, with the index checked for a null entry and for a detached view in either list. It should also confirm that an invalid ad is reported ahead of a null container, and that an empty `clickViews` passes when `creativeViews` holds an attached view. The parent walk needs real or simulated Android views, so these probably belong with whatever instrumented or simulated tests the project has.

@@ -4,6 +4,7 @@
  * source and network details, and most of them may return null. The two register methods bind the
  * host's container and child views to the ad's click and impression handling. The remaining
  * methods set listeners, record an impression, mute, stop or pause video, and destroy the ad.
+ * The nested RegisterCheck tells a host what is wrong with an ad or its views before it registers.
  */
 package com.bytedance.msdk.api.nativead.callback;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdNetworkInfo;
 import com.bytedance.msdk.api.ad.callback.media.ClickViewConfig;
@@ -28,6 +30,7 @@
  * marked Nullable, such as title, media info, video controller and the extra maps. getLogoView and
  * the int and double getters carry no such mark. registerViewWithActivity requires a non-null
  * activity, container and click list, while registerViewGroup marks none of its arguments.
+ * Neither returns a result, so use RegisterCheck.findProblem first to learn of an unusable argument.
  */
 public interface NativeAdInfo extends AdBase {
     /* 销毁当前信息流对象 */
@@ -119,14 +122,20 @@
     @Nullable
     String getAdvertiserName();
 
-    /* 注册需要触发点击事件的广告控件 */
+    /*
+     * 注册需要触发点击事件的广告控件
+     * 没有返回值，注册前可用 RegisterCheck.findProblem 检查，needClickViews 对应其中的 clickViews
+     */
     void registerViewWithActivity(@NonNull Activity activity, @NonNull ViewGroup container,
                                   @NonNull List<View> needClickViews,
                                   @Nullable List<View> creativeViews,
                                   @Nullable List<View> others, ClickViewConfig clickViewConfig);
 
 
-    /* 注册需要触发点击事件、展示事件的广告控件 */
+    /*
+     * 注册需要触发点击事件、展示事件的广告控件
+     * 没有返回值，注册前可用 RegisterCheck.findProblem 检查，others、filterWords 和 logoView 不在检查范围内
+     */
     void registerViewGroup(ViewGroup container,
                            List<View> clickViews,
                            List<View> creativeViews,
@@ -179,4 +188,65 @@
     @Nullable
     String getPackageName();
 
+    /**
+     * Explains why a registration would not work. It only advises: the register methods do not call it.
+     */
+    final class RegisterCheck {
+        private RegisterCheck() {
+        }
+
+        /**
+         * Returns a message for the first problem found, or null if there is none. Call it once the
+         * views have been added to the container, as a detached view is reported as a problem.
+         */
+        @Nullable
+        public static String findProblem(@NonNull NativeAdInfo ad, @Nullable ViewGroup container,
+                                         @Nullable List<View> clickViews,
+                                         @Nullable List<View> creativeViews) {
+            if (!ad.isValid()) {
+                return "ad is not valid, load a new one before registering views";
+            }
+            if (container == null) {
+                return "container is null";
+            }
+            if (clickViews == null) {
+                return "clickViews is null, pass an empty list if only creativeViews are clickable";
+            }
+            if (clickViews.isEmpty() && (creativeViews == null || creativeViews.isEmpty())) {
+                return "clickViews and creativeViews are both empty, no view can trigger a click";
+            }
+            String problem = findViewProblem("clickViews", clickViews, container);
+            if (problem == null && creativeViews != null) {
+                problem = findViewProblem("creativeViews", creativeViews, container);
+            }
+            return problem;
+        }
+
+        @Nullable
+        private static String findViewProblem(String listName, List<View> views, ViewGroup container) {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view == null) {
+                    return listName + "[" + i + "] is null";
+                }
+                if (!isInside(view, container)) {
+                    return listName + "[" + i + "] (" + view.getClass().getSimpleName()
+                            + ") is not inside the container";
+                }
+            }
+            return null;
+        }
+
+        private static boolean isInside(View view, ViewGroup container) {
+            if (view == container) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != container) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
+
 }
